Looking up the pairing for a config object whose class extends a supported model type, such as a subclass of Silence, finds nothing, although its parent type is supported. Such objects should resolve to their parent's pairing, so their settings can be stored instead of failing on a missing result. Exact types must resolve as they do today.

fromConfig compares each constant's model class with the argument using ==, so only the identical Class object matches. ConfigsRepository passes config.getClass(), which is the runtime class. An anonymous or specialised subclass of a supported model therefore falls through the loop and yields null. The repository then calls getSerializeCfgClass() on that result, so a null most likely ends in a NullPointerException rather than a stored setting. The subclass is still a valid config of its parent's kind, so the lookup is where this should be put right.

I want to try the argument's own class first and then each superclass in turn, until a constant matches or the chain ends. A single pass with isAssignableFrom would be shorter, but it would let declaration order decide if one listed model ever extended another, and an exact match could lose to an ancestor declared earlier. Going up the chain always picks the nearest listed type, and every class that matches today is still found on the first pass.

With Silence.class, the present loop returns SILENCE and the new one does too, before looking at any superclass. With an anonymous subclass of Silence, the present loop returns null; the new one finds nothing for the subclass itself, moves to Silence and returns SILENCE. A null argument never enters the outer loop and still gives null, and a config with no listed ancestor runs past Object and gives null as well.

fromSerializeConfig keeps its identity comparison, since the need comes from runtime config objects, not from storage types. The comments that describe both lookups as the same have to say this. Any fields a subclass adds are probably not persisted by the parent's storage class, which still has to be checked there. A test should pin down the exact type, a direct subclass, a subclass two levels down, an unrelated AbstractConfig subclass and null.

@@ -2,8 +2,8 @@
  * Pairs each device-side configuration model type with the local storage class that persists it,
  * and finds a pairing from either side. ConfigsRepository passes a config object's runtime class
  * to fromConfig to choose which storage class to create. Its upload step walks every constant and
- * uses the storage class's simple name to read cached device settings. Both lookups compare Class
- * objects by identity, so a subclass of a listed model type finds no match.
+ * uses the storage class's simple name to read cached device settings. A subclass of a listed model
+ * type resolves to its nearest listed ancestor; storage classes are matched by identity only.
  */
 package com.calrovia.android.health.service.data.config;
 
@@ -110,21 +110,23 @@
 
 
     /**
-     * Scans the constants in order and returns the first whose model class is the identical Class
-     * object. It returns null when nothing matches, including for a null argument. For example,
-     * Silence.class yields SILENCE, but a subclass of Silence yields null.
+     * Looks for a constant with exactly this model class, then tries each superclass in turn, so the
+     * nearest listed type wins. It returns null when nothing matches, including for a null argument.
+     * For example, Silence.class yields SILENCE, and so does an unlisted subclass of Silence.
      */
     public static ConfigMap fromConfig(Class<? extends AbstractConfig> config){
-        for (ConfigMap value : values()) {
-            if (value.getConfigClass()==config){
-                return value;
+        for (Class<?> type = config; type != null; type = type.getSuperclass()) {
+            for (ConfigMap value : values()) {
+                if (value.getConfigClass()==type){
+                    return value;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Same scan, keyed on the storage class. NightModeCfg.class yields NIGHT_MODE, and an unlisted
+     * Matches the storage class by identity only. NightModeCfg.class yields NIGHT_MODE, and an unlisted
      * class yields null.
      */
     public static ConfigMap fromSerializeConfig(Class<? extends AbstractSerializeCfg> serializeCfgClass){
